The test for an unknown store promises that the screen shows nothing, yet it looks only at the name. A reply that left the name empty but wrote into the address, opening hours or check-in count would pass. It also accepts the first moment one details request is seen, so a repeated request can slip by. The known-store test never checks that its progress dialog closes before reading fields and tapping rows. Both tests should judge the screen only once the reply is dealt with, and the unknown-store test should cover every field a reply can fill.

The unknown-store test opens id 999, waits for a details request, waits for the progress dialog to close, and then compares the name with an empty string. That last comparison is the only statement about what is on the screen. The name of the test, anUnknownStoreShowsNothing, claims much more than that, and the gap between claim and check is the main thing I want to close.

The gap matters because the screen has more than a name to get wrong. The known-store test reads the type, address, opening hours, number of people checked in and the check-in button as well. Suppose the handling of an unknown id left the name empty but wrote "0 people checked in" into the count. Under the present lines the name is "", the comparison holds and the test passes. With the fields compared as a group, the count differs from what it held when the screen opened, and the test fails with both lists in its message.

The obvious alternative is to assert an empty string for each of the six views. I am wary of that, because the check-in button, and perhaps the count, may well carry some text from the layout before any reply arrives, and I would be pinning a guess about the layout. What the test really cares about is that a reply for an unknown id contributes nothing. So I read all six texts right after opening and again after the reply, and require the two readings to be equal. The explicit check for an empty name stays, so nothing checked today is lost.

The second weakness is in the request wait. It asks for the number of venue/details requests to be exactly 1 and treats that as a condition to poll. If the screen sends the request twice, the outcome depends on timing. A poll that happens to see 1 is satisfied, and the second request is never noticed. A poll that first sees 2 can never be satisfied, so the test probably ends in a timeout that says nothing about a duplicate. Neither result is a clear verdict on the count.

I separate the two ideas. The wait only needs at least one request, so it becomes a test for more than zero. After the dialog has closed, the count is asserted to be 1. With one request both versions pass. With two requests recorded by the time the dialog closes, the new assertion reports expected 1 but was 2, whichever moment the polling caught. It still cannot notice a duplicate sent after the dialog is gone, but it covers the period in which the screen is loading, which is where a doubled request would most likely come from.

The known-store test has a related hole. It waits for a non-empty name and then goes straight to the other fields. Nothing there requires the progress dialog to close, so a screen that filled its fields and left the dialog up for ever would pass for store 302. A user facing that screen could not reach the rows underneath. Running the same wait in this test makes a dialog that stays open a failure for a store that exists, as it already is for one that does not.

I keep the name wait in the known-store test and put the shared wait after it. The dialog closing is probably part of the same handling that fills the fields, but I would rather not let the test depend on that order. If the dialog were dismissed slightly before the texts were set, dropping the name wait would make the field checks unreliable. Keeping both costs one line and cannot make the test weaker than it is.

The shared wait has to be an instance method, because it reads the server rule, which is an instance field. The reading of the texts can be static, like the existing text helper, and it builds on that helper so the cast and conversion stay in one place. The ids go into one array listed in the order the known-store test reads them. That way a field added to the screen later has one obvious spot to join, and the unknown-store check picks it up without further work.

One edge case deserves honesty. The first reading happens after setup has finished, and if a reply were somehow handled inside setup, both readings would come after it and the comparison would prove little. The empty-name check would still hold its ground in that case. I expect the callback to run only once the test starts waiting, which is probably how the main looper behaves here, but that should be checked when the tests are first run. It is also worth confirming then that the button text is not rewritten when an unknown id comes back.

The comments need to follow the behaviour. The class comment describes the helpers and both tests, so it has to mention the wider check and the common wait. The remark in the known-store test should say that the dialog must close too, and the explanation of the two waits belongs with the shared method, since both tests now rely on it. The list type brings in two imports from java.util, and nothing outside this test class has to change.

@@ -2,8 +2,10 @@
  * Robolectric tests for the store details screen, which opens with a STORE_ID extra and fills its
  * fields from the stub server's reply. start() launches the app and loads the five store
  * categories from StoreSupport before any screen is built. open() runs the activity through setup,
- * and text() reads a TextView by id. One test checks a known store, including its dial and map
- * actions; the other checks an id the server does not know.
+ * text() reads a TextView by id, and fields() reads every one that a reply can fill.
+ * waitForReply() holds a test back until the details request is answered and the progress dialog
+ * is gone. One test checks a known store, including its dial and map actions; the other checks
+ * that an id the server does not know leaves every field as it was when the screen opened.
  */
 package com.sellalin.trendtracker.view;
 
@@ -19,6 +21,8 @@
 import com.sellalin.trendtracker.model.StoreModel;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsViewTest {
+
+	/** The views that a reply can fill, in the order the known store test reads them. */
+	private static final int[] FIELDS = {
+			R.id.store_name,
+			R.id.store_type,
+			R.id.store_address,
+			R.id.store_opening_hours,
+			R.id.store_details_users_checked_in,
+			R.id.check_in_button
+	};
 
 	@Rule
 	public final FeedServer server = FeedServer.forEachTest();
@@ -54,12 +68,33 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> fields(StoreDetailsView details) {
+		List<String> texts = new ArrayList<>();
+		for (int id : FIELDS) {
+			texts.add(text(details, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits first for a venue/details request and then for the progress dialog to close, so that
+	 * whatever is checked next is checked after the reply has been handled, not before it arrives.
+	 * The requests are counted only then, so a repeated one fails here whenever it was sent during
+	 * the loading.
+	 */
+	private void waitForReply(StoreDetailsView details) {
+		waitUntil(() -> server.requests("venue/details").size() > 0);
+		waitUntil(() -> !details.progressDialog.isShowing());
+		assertEquals(1, server.requests("venue/details").size());
+	}
+
 	@Test
 	public void showsTheStoreDialsItAndShowsItOnTheMap() throws Exception {
 		StoreDetailsView details = open(302);
 		// The fields are filled after the server replies, so the test waits for a non-empty name
-		// before it reads any field.
+		// and for the progress dialog to close before it reads any field or taps a row.
 		waitUntil(() -> text(details, R.id.store_name).length() > 0);
+		waitForReply(details);
 		assertEquals("Halden's", text(details, R.id.store_name));
 		assertEquals("Department store", text(details, R.id.store_type));
 		assertEquals("200 Oxbridge Street, Marylebone, London, W1C 9ZZ", text(details, R.id.store_address));
@@ -85,11 +120,11 @@
 	@Test
 	public void anUnknownStoreShowsNothing() {
 		StoreDetailsView details = open(999);
-		// The test waits first for the single venue/details request and then for the progress
-		// dialog to close. The empty name is therefore checked after the reply has been handled,
-		// not before it arrives.
-		waitUntil(() -> server.requests("venue/details").size() == 1);
-		waitUntil(() -> !details.progressDialog.isShowing());
+		// Some views may carry text of their own before any reply, so the fields are compared with
+		// what they held on opening rather than with empty strings.
+		List<String> opened = fields(details);
+		waitForReply(details);
 		assertEquals("", text(details, R.id.store_name));
+		assertEquals(opened, fields(details));
 	}
 }
